The image download task reads whatever the server sends into memory, however large, then keeps it on the item and writes it to the cache directory. A misconfigured or hostile image URL can push a body of many megabytes through this path. For icons and covers that is a waste of memory and cache space, and it risks an out-of-memory crash. Callers should be able to set a maximum body size when creating the task. A download over that size should count as failed, like a non-200 response. Existing callers that set no limit must behave exactly as they do today.

Today doInBackground opens the connection, checks for status 200 and copies the whole body into a ByteArrayOutputStream in 1024-byte reads until read returns -1. Nothing bounds that loop. The resulting array is passed to onPostExecute, which assigns it to iconData or coverData and writes it to the cache file. The body therefore lives in memory at least twice: once in the stream's internal buffer and once in the array from toByteArray. The same bytes then go to disk. For thumbnails and covers, a response far larger than any sane image is almost certainly wrong, and there is no way to refuse it.

What I want is an optional byte limit that the caller chooses. The task already has a clean failure path: doInBackground returns null, and onPostExecute returns early on null without touching the item or the file. An oversized body should take exactly that path. The item keeps whatever data it had, and the cache file under that key is left alone, so an earlier good copy survives.

The limit belongs on the task, next to callback. I'll add a public int field, maxBytes, and a two-argument constructor that takes it. The existing one-argument constructor delegates with zero. Zero or a negative value means no limit. That matches the field's default value and keeps the PlaylistFragment.ImageCacheCallback callers compiling and behaving exactly as they do now. I'm making the field public like callback so it stays in the file's style. It is read on the worker thread, so it has to be set before execute. That holds for the constructor path, and I'd expect anyone assigning the field directly to do it before starting the task.

There are two places to enforce the limit. The first is the Content-Length header, via connection.getContentLength(). If the server announces a length over the limit, I can refuse before calling getInputStream at all, which saves the whole transfer. getContentLength returns -1 when the length is unknown, and also when it does not fit an int. The check must treat a negative length as "not over the limit" and fall through to reading. The second place is the read loop itself, with a running total kept as a long. The header can be absent on chunked responses, or simply wrong, so the header alone cannot be trusted. The loop stops at the first read that takes the total past maxBytes. At that point the partial buffer is discarded and data stays null.

I'll put the comparison in one small private helper, exceedsLimit(long). It returns true only when maxBytes is positive and the length is strictly greater than it. Both call sites then share the same rule: disabled limit, strict bound, negative lengths never exceed. The int content length widens to long on the way in. Inlining the comparison twice would invite the two checks to drift apart, for example one using >= and the other >.

I considered two alternatives. One is to cap the read at the limit and keep the truncated bytes. That would hand a corrupt image to the item and write it to the cache, which is worse than no image. The other is to throw an exception from the loop and let the catch-all Throwable handler turn it into null. That works, but it prints a stack trace for what is a deliberate refusal, not an error, and it hides the rule inside exception flow. A tooLarge flag and a break keep the control flow plain. The finally block already closes the stream and disconnects on every path, so breaking out early leaks nothing. The unread rest of the body is dropped with the connection.

Example one: maxBytes is 524288 and the server answers 200 with Content-Length 2000000. Today the loop reads all 2000000 bytes, data becomes a 2000000-byte array, and onPostExecute stores it and writes a file such as icon_cache_data7 for cacheId 7. With the change, exceedsLimit(2000000) is true, so the if condition fails and the input stream is never opened.

Example two: the same limit, but the response has no Content-Length and the body is 600000 bytes. getContentLength gives -1, exceedsLimit(-1) is false, and reading starts. The total climbs with each read. The first read that takes it above 524288 sets tooLarge and breaks, so toByteArray is skipped and null is delivered. A body of exactly 524288 bytes passes both checks and is stored as today, because the comparison is strict. With maxBytes left at zero, both checks are always false and the method is the same loop as before, plus an unused counter.

The comments have to follow the behaviour. The header comment lists when doInBackground yields null, so it needs the oversize case. The comment above the status check says only a non-200 status leaves data null, which becomes incomplete. The loop comment says the copy runs until read returns -1, which is no longer the only exit. In onPostExecute, the "A failed download leaves..." comment should say oversized downloads too, so a reader knows the early return covers them. The SaveCallback comment and the cache-file logic are unaffected. File names, the cast and the write path stay as they are, so nothing already in the cache directory changes meaning.

One subtlety is that maxBytes is an int while the running total is a long. That is deliberate, so the total cannot overflow on a very long unlimited stream. An int limit still allows about two gigabytes, far beyond any image the task should accept. Another is that refusing on Content-Length happens after getResponseCode, which has already read the headers. That is the earliest point the length is known. It is still well before any body bytes are pulled.

A test should pin down several cases. With no limit, a body of any size is delivered unchanged. A declared Content-Length one byte over the limit yields null without reading the body. A body exactly at the limit is delivered. A chunked body with no length, one byte over the limit, yields null. In each null case, the item's iconData or coverData keeps its previous value and the cache file under that key is not rewritten. A mock HttpURLConnection or a local test server can feed these cases. The onPostExecute assertions only need an ImageCacheCallback whose item has known prior data.

@@ -1,8 +1,9 @@
 /*
  * Downloads the bytes at a URL on an AsyncTask worker thread, then on the main thread stores them
  * on the callback's item and writes them to a file in the cache directory. doInBackground yields
- * null on a non-200 status or on any error, and onPostExecute then does nothing. The callback has
- * to be a PlaylistFragment.ImageCacheCallback, because onPostExecute casts it to that type.
+ * null on a non-200 status, on a body longer than the optional byte limit, or on any error, and
+ * onPostExecute then does nothing. The callback has to be a PlaylistFragment.ImageCacheCallback,
+ * because onPostExecute casts it to that type.
  */
 package app.ads2;
 
@@ -28,6 +29,14 @@
     public SaveCallback callback;
 
     /**
+     * Largest response body, in bytes, that the task accepts. Zero or a negative value means no
+     * limit, which is what the one-argument constructor sets. A body over the limit is abandoned
+     * and the task delivers null, as for any other failed download. Read on the worker thread, so
+     * it has to be set before the task is executed.
+     */
+    public int maxBytes;
+
+    /**
      * Declares no methods. Any implementation other than PlaylistFragment.ImageCacheCallback fails
      * with a ClassCastException in onPostExecute.
      */
@@ -35,7 +44,23 @@
     }
 
     public ImageDownloadTask(SaveCallback c) {
+        this(c, 0);
+    }
+
+    /**
+     * @param maxBytes largest body to download, in bytes; zero or less means no limit
+     */
+    public ImageDownloadTask(SaveCallback c, int maxBytes) {
         this.callback = c;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * True when a limit is set and the given length is over it. A negative length, as
+     * getContentLength reports for an unknown size, is never over the limit.
+     */
+    private boolean exceedsLimit(long length) {
+        return maxBytes > 0 && length > maxBytes;
     }
 
     @Override
@@ -50,20 +75,34 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("GET");
-            // Any status other than 200 leaves data null, so the task delivers null.
-            if (connection.getResponseCode() == 200) {
+            // Any status other than 200 leaves data null, so the task delivers null. So does a
+            // Content-Length above maxBytes, which is refused before any of the body is read.
+            if (connection.getResponseCode() == 200
+                    && !exceedsLimit(connection.getContentLength())) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 in = connection.getInputStream();
-                // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+                long total = 0;
+                boolean tooLarge = false;
+                // Copies the body in 1024-byte chunks until read returns -1 at end of stream, or
+                // until the running total passes maxBytes. The total is checked as well as the
+                // Content-Length because a server may send no length or a wrong one.
                 while (true) {
                     int readLen = in.read(buffer);
                     if (readLen == -1) {
                         break;
                     }
+                    total += readLen;
+                    if (exceedsLimit(total)) {
+                        tooLarge = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, readLen);
                 }
-                data = outputStream.toByteArray();
+                // A partial body is never delivered; an oversized one leaves data null.
+                if (!tooLarge) {
+                    data = outputStream.toByteArray();
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -82,7 +121,7 @@
     public void onPostExecute(byte[] result) {
         if (callback != null) {
             PlaylistFragment.ImageCacheCallback callback = (PlaylistFragment.ImageCacheCallback) this.callback;
-            // A failed download leaves the item's data and the cache file untouched.
+            // A failed or oversized download leaves the item's data and the cache file untouched.
             if (result == null) {
                 return;
             }
